The execute method of the generate-jobs command packs the whole ruleflow lookup into nested conditionals: the context cast, the group id, the group job fetch and the last-data flag, all inside a three-level block that mutates two locals. Reading what execute actually does takes effort. The ruleflow group resolution should stand on its own, with behaviour, exceptions and messages exactly as today.

Today execute starts with two mutable locals, groupJob and lastData. It then nests three levels deep. First it checks that processContext is a ProcessContext and casts it. Then it reads the TREATMENT_SPECIFICATION_GROUP_ID variable and checks it for null. Then it looks up the Job through PersistenceServiceFactory, throws a BirdsException when the job is missing, and finally reads LAST_DATA. Only after that block does the method do its real work: choose the project and hand everything to CoreJobServiceFactory. The group handling is correct, but it hides the short main flow. The one subtle rule, that the last-data flag only matters when a group job exists, is buried as the last statement of the innermost block.

I want execute to read as three steps: get the ruleflow context, find the group job, derive the flag. The cast goes into a small private method that returns the ProcessContext or null. The id read, the fetch and the not-found exception go into a second private method that returns the group job or null. The flag becomes a single expression, groupJob != null && Boolean.TRUE.equals(...), so the rule that it is read only with a group job is stated where the flag is computed. I considered moving the lookup into the four-argument constructor. I reject that because the class comment promises the command can be built ahead of time and only touches persistence when execute runs. Resolving in the constructor would change when the database is hit and which call throws.

The cases have to come out the same. A null processContext, or a KnowledgeContext that is not a ProcessContext, gives a null context. findGroupJob then returns null, and the && short-circuits before context is touched, so no NullPointerException can arise. A context without the group id variable also yields null and false. An id whose job does not exist still throws BirdsException with the message "Group job " + groupJobId + " not found". Because of that throw, a non-null groupJob always means the context was non-null. That makes the later context.getVariable call safe. The helper declares the same three exceptions as execute, so whatever the persistence find throws today still propagates. The project fallback and the generateJobs call stay as they are. The comments that explained the instanceof, the Number widening and the Boolean.TRUE rule move with the code they describe.

As an example, take a ProcessContext holding group id Integer 7 that maps to an existing job, and LAST_DATA set to Boolean.TRUE. Both before and after, the job is found via longValue() 7L and lastData is true. With LAST_DATA set to the string "true", both versions give false. Given the three-argument constructor, both versions pass a null group job and false to generateJobs along with the stored project name.

A test should pin these paths down. It should cover a null context, a non-ProcessContext context, a missing group id, an unknown group id (expecting the exception and its message), and a found group with TRUE and with a non-Boolean flag. It should also check that a null project name falls back to the group's project.

@@ -49,25 +49,11 @@
 
 	@Override
 	public void execute() throws BirdsException, PersistenceException, FatalException {
-		Job groupJob = null;
-		boolean lastData = false;
-		// instanceof is false for null as well as for a context that is not a ProcessContext, so
-		// both cases skip the group lookup.
-		if (processContext instanceof ProcessContext) {
-			ProcessContext context = (ProcessContext) processContext;
-			Object groupJobId = context.getVariable(TreatmentSpecificationGroup.TREATMENT_SPECIFICATION_GROUP_ID);
-			if (groupJobId != null) {
-				// The variable is read as any Number and widened to long, so an Integer or a Long
-				// stored by the flow both work.
-				groupJob = PersistenceServiceFactory.getInstance().find(Job.class, ((Number) groupJobId).longValue());
-				if (groupJob == null) {
-					throw new BirdsException("Group job " + groupJobId + " not found");
-				}
-				// Only Boolean.TRUE counts; a missing variable or any other value gives false. The
-				// flag is read only when a group id is present.
-				lastData = Boolean.TRUE.equals(context.getVariable(TreatmentSpecificationGroup.LAST_DATA));
-			}
-		}
+		ProcessContext context = getRuleflowContext();
+		Job groupJob = findGroupJob(context);
+		// Only Boolean.TRUE counts; a missing variable or any other value gives false. The flag is
+		// read only when a group job was found, which implies a ruleflow context.
+		boolean lastData = groupJob != null && Boolean.TRUE.equals(context.getVariable(TreatmentSpecificationGroup.LAST_DATA));
 		String project = projectName;
 		// An explicit project name always wins; with neither a name nor a group job, null is
 		// passed on.
@@ -77,4 +63,34 @@
 		log.debug("generating jobs for " + specName + " of project " + project);
 		CoreJobServiceFactory.getInstance().generateJobs(specName, project, callSpecConfig, groupJob, lastData);
 	}
+
+	/**
+	 * Returns the process context when the command runs inside a ruleflow, null otherwise.
+	 */
+	private ProcessContext getRuleflowContext() {
+		// instanceof is false for null as well as for a context that is not a ProcessContext, so
+		// both cases skip the group lookup.
+		return processContext instanceof ProcessContext ? (ProcessContext) processContext : null;
+	}
+
+	/**
+	 * Returns the group job named by the ruleflow variable, or null when there is no context or no
+	 * group id in it.
+	 */
+	private Job findGroupJob(ProcessContext context) throws BirdsException, PersistenceException, FatalException {
+		if (context == null) {
+			return null;
+		}
+		Object groupJobId = context.getVariable(TreatmentSpecificationGroup.TREATMENT_SPECIFICATION_GROUP_ID);
+		if (groupJobId == null) {
+			return null;
+		}
+		// The variable is read as any Number and widened to long, so an Integer or a Long stored by
+		// the flow both work.
+		Job groupJob = PersistenceServiceFactory.getInstance().find(Job.class, ((Number) groupJobId).longValue());
+		if (groupJob == null) {
+			throw new BirdsException("Group job " + groupJobId + " not found");
+		}
+		return groupJob;
+	}
 }
